The builder for the named transport parameter message can only merge values into its two fields. There is no way to replace a field outright, to unset one, to ask the builder whether a field is present, or to reset the whole builder. Merging a zero or false wrapper over an existing value silently keeps the old value, so callers cannot express "present but zero". There is also no static way to parse serialized bytes into this message. The builder should offer the usual set, clear and presence operations for both fields and a full reset, and the message should be parseable straight from bytes or a stream.

Today the message class exposes read accessors for its two wrapper fields, name_ (a UInt64Value) and zaltaLix_ (a BoolValue), along with presence checks driven by bitField0_. The nested Builder is much thinner. For each field it offers a getter, a merge method, a getXxxBuilder method that hands out the nested builder, and a private lazy field builder. It has no setter, no clear method, no hasName or hasZaltaLix, and no override of clear() that knows about its own state.

The missing setter is the most serious gap, because merge semantics on wrapper types do not replace values. mergeName checks whether the field bit is set and the current value is not the default instance. If both hold, it forwards to getNameBuilder().mergeFrom(value). A UInt64Value merge copies the scalar only when it is non-zero. Suppose a caller builds with mergeName(UInt64Value.of(8)) and then mergeName(UInt64Value.of(0)). The first call stores the value 8 directly, because the bit is not yet set. The second call takes the merge path, and since 0 is the proto3 default the result is still 8. The caller has no way to overwrite the value with zero. BoolValue behaves the same way: once true is merged in, merging false leaves it true.

Unsetting is also impossible. Once a bit in bitField0_ is set, no public method on the builder lowers it again. The only way out is to throw the builder away. A caller that takes a builder from toBuilder() of an existing message and wants to drop the name cannot do it.

The builder also lacks hasName and hasZaltaLix. Its getters fall back to the default instance, so a caller looking at the builder cannot tell an absent field from a field set to its default. The bit is already tracked in the builder's own bitField0_, so exposing it costs nothing.

The inherited clear() from the generic builder does not know about bitField0_, name_, nameBuilder_, zaltaLix_ or zaltaLixBuilder_. After a reset, buildPartial still sees bitField0_ != 0, runs buildPartial0, and copies the old values across. A proper override has to zero the bit field, null both plain fields, and dispose and drop both field builders so the next access starts fresh. I call super.clear() first so that unknown fields are cleared and the parent is notified as before.

On the message side, the only entry point is the instance method getParserForType(), which returns PARSER. Code that holds raw bytes has to find a default instance first and then go through its parser. I add static parseFrom overloads for byte[], ByteString and InputStream, a parseDelimitedFrom for length-prefixed streams, and a static parser() accessor. All of them delegate to the existing PARSER, so the wire handling stays exactly as parsePartialFrom defines it, including how it wraps IOExceptions. Because PARSER.parseFrom checks initialization and isInitialized always returns true here, parsing never rejects a message for missing fields.

The file already suggests one alternative: add nothing, and tell callers to write through getNameBuilder().setValue(...). That does overwrite a zero. But it also sets the presence bit as a side effect of merely asking for the builder, it does not cover replacing the whole sub-message, and it still leaves no way to clear. Another alternative is to change mergeName so it replaces instead of merging. That would break the merge contract that mergeFrom(NamedZaltaLix) relies on, and it would change what existing callers get. So the merge methods stay as they are, and the new operations sit beside them.

Each setter comes in two forms, one taking the message and one taking its builder. When no field builder exists yet, the message form stores the value in name_ or zaltaLix_ and throws NullPointerException on null. When a field builder exists, it hands the value to setMessage, which rejects null in the same way. The builder form calls build() on the argument and stores the result. Both forms then set the field's bit and call onChanged(). The clear methods lower only their own bit with a mask (~0x00000001 or ~0x00000002), null the plain field, dispose the field builder if one exists, and call onChanged(). The masks must match the bits used by buildPartial0, writeTo and the has methods, which are 0x00000001 for the name and 0x00000002 for zaltaLix.

The field builders are declared as raw SingleFieldBuilderV3, so setMessage and dispose are called on the raw type and the results are cast where needed, as getName already does with getMessage. This produces the same unchecked warnings the file already tolerates, and no new imports are needed. ByteString and InputStream are written fully qualified, matching how the file names most protobuf and java.io types.

The state after a clear needs care. clearName sets nameBuilder_ to null. If the caller had earlier taken getNameBuilder() and keeps mutating that nested builder, the changes no longer reach this builder. That matches the usual contract that clearing detaches earlier sub-builders. After clearName, getName falls back to UInt64Value.getDefaultInstance() through the existing getter, because both name_ and nameBuilder_ are null. A later getNameBuilder creates a fresh field builder seeded from that default.

Worked through with values: setName(UInt64Value.of(8)) followed by setName(UInt64Value.of(0)) leaves name_ as the zero wrapper with bit 0x00000001 set. The built message then reports hasName() true and getName().getValue() 0. writeTo emits field 1 as a zero-length nested message, which is the tag byte 10 followed by length 0. Under the current code, the same intent expressed with two mergeName calls yields value 8. In a second case, a builder from toBuilder() of a message with both fields set, after clearZaltaLix(), builds a message whose hasZaltaLix() is false and whose writeTo emits only field 1.

Nothing callers use today changes. mergeName, mergeZaltaLix, getNameBuilder, getZaltaLixBuilder, newBuilder, getDefaultInstance and the builder casts used by the connection config all keep their behaviour and signatures. The round-trip test's chains of newBuilder().mergeName(...).build() and mergeZaltaLix(BoolValue.of(true)) produce the same messages as before. The reflective field accessor table is built against Builder.class, and it probably looks up set, clear and has methods by name. Supplying them with the usual shapes makes that lookup more likely to succeed, not less.

A test should pin down several things. Setting a zero name after a non-zero one gives hasName() true with value 0, while merging a zero over 8 still gives 8. clearName and clearZaltaLix each drop only their own field. Builder.clear() after populating both fields and calling getNameBuilder builds a message equal to the default instance. parseFrom(message.toByteArray()) and parseFrom(message.toByteString()) return a message equal to the original. Writing with writeDelimitedTo and reading with parseDelimitedFrom round-trips as well, and returns null at end of stream.

@@ -160,6 +160,30 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static NamedZaltaLix parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static NamedZaltaLix parseFrom(com.google.protobuf.ByteString data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static NamedZaltaLix parseFrom(java.io.InputStream input)
+            throws java.io.IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static NamedZaltaLix parseDelimitedFrom(java.io.InputStream input)
+            throws java.io.IOException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
+    public static Parser<NamedZaltaLix> parser() {
+        return PARSER;
+    }
+
     @Override
     public Parser<NamedZaltaLix> getParserForType() {
         return PARSER;
@@ -217,6 +241,23 @@
                 getNameFieldBuilder();
                 getZaltaLixFieldBuilder();
             }
+        }
+
+        @Override
+        public Builder clear() {
+            super.clear();
+            bitField0_ = 0;
+            name_ = null;
+            if (nameBuilder_ != null) {
+                nameBuilder_.dispose();
+                nameBuilder_ = null;
+            }
+            zaltaLix_ = null;
+            if (zaltaLixBuilder_ != null) {
+                zaltaLixBuilder_.dispose();
+                zaltaLixBuilder_ = null;
+            }
+            return this;
         }
 
         @Override
@@ -372,12 +413,52 @@
         private UInt64Value name_;
         private com.google.protobuf.SingleFieldBuilderV3 nameBuilder_;
 
+        public boolean hasName() {
+            return ((bitField0_ & 0x00000001) != 0);
+        }
+
         public UInt64Value getName() {
             if (nameBuilder_ == null) {
                 return name_ == null ? UInt64Value.getDefaultInstance() : name_;
             } else {
                 return (UInt64Value) nameBuilder_.getMessage();
             }
+        }
+
+        public Builder setName(UInt64Value value) {
+            if (nameBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                name_ = value;
+            } else {
+                nameBuilder_.setMessage(value);
+            }
+            bitField0_ |= 0x00000001;
+            onChanged();
+            return this;
+        }
+
+        public Builder setName(UInt64Value.Builder builderForValue) {
+            if (nameBuilder_ == null) {
+                name_ = builderForValue.build();
+            } else {
+                nameBuilder_.setMessage(builderForValue.build());
+            }
+            bitField0_ |= 0x00000001;
+            onChanged();
+            return this;
+        }
+
+        public Builder clearName() {
+            bitField0_ = (bitField0_ & ~0x00000001);
+            name_ = null;
+            if (nameBuilder_ != null) {
+                nameBuilder_.dispose();
+                nameBuilder_ = null;
+            }
+            onChanged();
+            return this;
         }
 
         public Builder mergeName(UInt64Value value) {
@@ -422,12 +503,52 @@
         private com.google.protobuf.BoolValue zaltaLix_;
         private com.google.protobuf.SingleFieldBuilderV3 zaltaLixBuilder_;
 
+        public boolean hasZaltaLix() {
+            return ((bitField0_ & 0x00000002) != 0);
+        }
+
         public com.google.protobuf.BoolValue getZaltaLix() {
             if (zaltaLixBuilder_ == null) {
                 return zaltaLix_ == null ? com.google.protobuf.BoolValue.getDefaultInstance() : zaltaLix_;
             } else {
                 return (com.google.protobuf.BoolValue) zaltaLixBuilder_.getMessage();
             }
+        }
+
+        public Builder setZaltaLix(com.google.protobuf.BoolValue value) {
+            if (zaltaLixBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                zaltaLix_ = value;
+            } else {
+                zaltaLixBuilder_.setMessage(value);
+            }
+            bitField0_ |= 0x00000002;
+            onChanged();
+            return this;
+        }
+
+        public Builder setZaltaLix(com.google.protobuf.BoolValue.Builder builderForValue) {
+            if (zaltaLixBuilder_ == null) {
+                zaltaLix_ = builderForValue.build();
+            } else {
+                zaltaLixBuilder_.setMessage(builderForValue.build());
+            }
+            bitField0_ |= 0x00000002;
+            onChanged();
+            return this;
+        }
+
+        public Builder clearZaltaLix() {
+            bitField0_ = (bitField0_ & ~0x00000002);
+            zaltaLix_ = null;
+            if (zaltaLixBuilder_ != null) {
+                zaltaLixBuilder_.dispose();
+                zaltaLixBuilder_ = null;
+            }
+            onChanged();
+            return this;
         }
 
         public Builder mergeZaltaLix(com.google.protobuf.BoolValue value) {
